The beneficiary modification is mocked only when the whole factory is in mock mode, so nobody can try the modification flow against live data without sending a real modification. Callers should be able to ask for a simulated modification on its own, while other sources built from the same factory stay real. Existing Kotlin and Java callers must keep compiling and behaving as they do today.

In modificationDataSource, the choice between the mock and the real source depends only on factory.enabled. The file's header describes the same rule for every method, so one flag on the shared factory decides for all the services of the flow at once. Of these services, the modification is the one whose name says that it changes something, whereas the beneficiary list and the country list are probably plain reads. A developer who wants live lists without altering a live beneficiary therefore has no suitable setting: with the flag off the modification is real, and with it on the lists are mocked too.

I will give modificationDataSource a second parameter, dryRun, which defaults to false, and take the mock branch when factory.enabled || dryRun holds. Turning on the factory's flag for this one call is no substitute, because a factory shared with the other methods would then mock those as well. A constructor argument on the class would also work, but it would give state to a class whose header says it keeps none. A parameter keeps the choice local to the call it affects. I limit the option to the modification because that is where a real call has a consequence worth avoiding.

Take a factory whose enabled is false. Today, modificationDataSource(factory) reaches factory.initForEndpoint with TRANSFER_MODIFICATION_BENEFICIARY, and it will still do so, since false || false is false. With dryRun set to true, the same factory will yield MockDataSource.forVersion for that endpoint, typed by JsonBeneficiaryModificationResponse. If enabled is true, the result is the mock whatever dryRun says. I want that asymmetry: dryRun = false must not be a way to obtain a real modification from a factory that is in mock mode, so the two flags are joined with an or and dryRun does not override enabled.

Compatibility needs some care, because ModificationExecutionDataSourceFactory is Java and calls modificationDataSource with the factory alone. Java does not see Kotlin default arguments, so a default value by itself would break that call. With @JvmOverloads the compiler also generates the one-argument method, which passes false for dryRun, so that call compiles unchanged and gets the same result as before. The return type stays the same, and both branches remain as they are. The header also has to mention the exception, because its statement that the factory's flag alone selects the mock will no longer be complete.

A test should cover the four combinations of enabled and dryRun, and check that initForEndpoint is called only when both are false. It should also call the method with one argument and expect the same choice as with dryRun = false. One limit belongs in the KDoc: a simulated modification is not sent to the service, so a beneficiary list that is read live afterwards still shows the old values. Anyone using the option should expect that and not take it for a fault in the flow.

@@ -4,8 +4,10 @@
  * validation. Every method follows one pattern. It creates the concrete data source as the
  * receiver of with. If the factory's enabled flag is set, it returns a MockDataSource for the
  * matching ServiceEndpoint and response class; otherwise it passes the real source to
- * initForEndpoint. The class keeps no state, so the methods can be called in any order, and each
- * call constructs a new concrete data source.
+ * initForEndpoint. The modification is the one exception to the flag deciding alone: its method
+ * also takes a dryRun argument, which selects the mock for that source even when the factory's
+ * enabled flag is off. The class keeps no state, so the methods can be called in any order, and
+ * each call constructs a new concrete data source.
  */
 package fr.lorveto.beneficiaries.modification
 
@@ -35,12 +37,22 @@
     /**
      * The mock and the real path both use TRANSFER_MODIFICATION_BENEFICIARY, so either branch
      * answers the same service, and the mock is typed by JsonBeneficiaryModificationResponse.
+     *
+     * With dryRun set, the modification is simulated even if the factory's enabled flag is off, so
+     * the flow can run on live data without changing a beneficiary. Nothing is sent to the service
+     * in that case, so a beneficiary list read live afterwards still shows the old values.
+     *
+     * JvmOverloads keeps the method callable from Java with the factory alone.
      */
-    fun modificationDataSource(factory: DataSourceFactory): DataSource<JsonBeneficiaryModificationRequest, JsonBeneficiaryModificationResponse> {
+    @JvmOverloads
+    fun modificationDataSource(factory: DataSourceFactory,
+                               dryRun: Boolean = false): DataSource<JsonBeneficiaryModificationRequest, JsonBeneficiaryModificationResponse> {
         return with(BeneficiaryModificationDataSource()) {
             // with returns the last expression of its block, so the value of this if is what the
             // method returns; inside the block, this is the new BeneficiaryModificationDataSource.
-            if (factory.enabled)
+            // dryRun can only add the mock: leaving it false does not make an enabled factory
+            // return the real source.
+            if (factory.enabled || dryRun)
                 MockDataSource.forVersion(ServiceEndpoint.TRANSFER_MODIFICATION_BENEFICIARY, JsonBeneficiaryModificationResponse::class.java)
             else
                 factory.initForEndpoint(this, ServiceEndpoint.TRANSFER_MODIFICATION_BENEFICIARY)
